Pulling to refresh the collected-doctors list empties it before the request goes out. If the network fails, the user loses everything that was on screen and sees the empty-collection image, even though nothing changed on the server. Refreshing while a further page is still loading is also unsafe: that page's late answer is appended to the fresh list, or on failure it pushes the page counter below 1, so later pages repeat. The list should keep its entries until a new first page actually arrives. Answers to requests a refresh has superseded should be ignored.

Today `refresh()` does its reset up front. It sets `pageNo` and `flag` back to 1, calls `adapter.cleanData()` and stops load-more, and only then posts the query. Its `onFail` calls `cleanData()` a second time, sets the refresh as successful and shows the network toast. Whatever the outcome, the entries that were on screen are gone the moment the user pulls. The old javadoc even says so: on failure the list stays empty. Because `initControl` registers `favoritesList` as the empty view, a failed refresh makes the list look as if the user had no collections.

The second weakness is about requests running at the same time. `loadMore()` raises `pageNo` before it posts. Its `onFail` lowers it again. Neither callback checks whether a refresh has started since the request went out. Both callbacks run on the main looper through `mainHandler`, and the refresh and load-more listeners fire from UI interaction, so there is no data race in the threading sense. There is a logical one, though, because any number of responses can be outstanding.

Take a user who has loaded up to page 3. `pageNo` is 3 and that request is still pending. The user pulls to refresh, which sets `pageNo` to 1 and clears the adapter. If the page 3 request now fails, the old `onFail` runs `pageNo--` and leaves 0. The next load-more raises it to 1 and asks for page 1 again, so the first page is shown twice. If page 3 instead succeeds, its doctors go into the freshly cleared adapter. That happens either after the new page 1 or, if it arrives first, in front of it. The next load-more then asks for page 2 and later page 3 again, and the list ends up with duplicates and in the wrong order. The same applies to two refreshes fired quickly one after the other: the older answer is appended on top of the newer one.

Both problems have one cause. Each callback acts on shared fragment state without knowing whether it still belongs to the current list. So I give each list a generation. A new int field, `requestGeneration`, is raised by every `refresh()`. Each request captures the value current when it starts in a final local. Each callback, in both `onSuccess` and `onFail`, returns at once if its captured value no longer matches the field. All of this runs on the main thread, so a plain int without synchronisation is enough. Once a refresh starts, every older answer is dropped, including its `pageNo--`.

I considered the more obvious alternative of remembering the outstanding load-more and cancelling it. The only network call here is `NetAccess.postForJSONResult`, and this file shows no handle that it returns and no cancel method. Inventing one would mean calling something I cannot rely on. A generation check needs nothing from the network layer, and it covers refresh-versus-refresh as well as refresh-versus-load-more.

For keeping the list on failure, `refresh()` no longer calls `cleanData()` before posting. The `onSuccess` parses the response first and only then clears and fills the adapter. `onFail` no longer clears at all, and its comment changes from "the data is cleared again" to saying that the previous entries stay. I keep `pageNo = 1` at the start, because the request itself has to ask for page 1. I also keep `listView.stopLoadMore()` in `onFail`. After a failed refresh `pageNo` is 1 while the adapter may still hold several pages. Leaving load-more enabled would fetch page 2 again and duplicate it, so the footer stays off until a pull succeeds. The javadoc of `refresh()` is rewritten, because its claim that the list stays empty on failure becomes false.

The parsing is the same in both callbacks and needs to happen before the adapter is touched, so it moves into a private helper, `parseDoctors(JSONObject)`. It returns null when the result is null, has no `doctors` array or has an empty one. Otherwise it returns the doctors that could be built, skipping any entry whose `Doctor` constructor throws.

The old code first checked `result.toString().contains("doctors")`. If that text is missing, the key is missing too, and `optJSONArray("doctors")` returns null. If the text appears only inside some value, `optJSONArray` still returns null. Both of these went down the doctor-less path before and still do, so dropping the string check changes no outcome. The loop keeps the old `try`/`continue` style. New imports for `ArrayList` and `List` are needed.

Returning null rather than an empty list when there is no array matters for load-more. In the old code, a non-empty array whose entries all failed to parse still left load-more enabled. Only a missing or empty array stopped it. With the helper, a non-empty array gives a list, possibly empty, and the callers branch on null. So "all entries bad" still keeps the footer alive, exactly as before.

In refresh, the null branch clears the adapter, notifies it, ends the refresh and stops load-more. That is the same final state the old code reached for a null result, a missing key or an empty array. The non-null branch replaces the entries, notifies the adapter, ends the refresh and starts load-more.

The old catch block inside the refresh loop called `setRefreshSuccess`, `stopLoadMore` and `notifyDataSetChanged` for every bad entry before carrying on. The loop always finished with `setRefreshSuccess` and `startLoadMore` anyway, so the end state was the same. The early calls only flickered the footer. With the helper, a bad entry is just skipped, and the end state matches the old one.

In `loadMore`, the captured generation is `requestGeneration` itself, not a raised one, because a load-more does not supersede anything. The comment above `pageNo++` now notes that a refresh in the meantime prevents the decrement. In `onSuccess`, a null from the helper ends load-more without touching `pageNo`, as before. The existing comment about the page staying counted still holds and stays.

A non-null list is appended and the footer stays enabled. The useless `listView.areFooterDividersEnabled()` call goes away. It is a getter whose result was ignored, so nothing observable depends on it. The request parameters, the action name, the `userId` lookup from `PrefUtil` and the toast text all stay as they are, because the server protocol must not move.

As a worked example, suppose the adapter shows ten doctors from two pages and the user pulls while offline. Under the present lines the adapter is emptied before the post, `onFail` empties it again, and the empty image appears with the toast. Under the new lines the ten doctors remain, the toast appears, the refresh indicator ends and the footer is stopped. For the earlier race, with page 3 failing after a refresh has started, `pageNo` is 0 today; with the new lines it stays 1 and the failure is ignored silently. That silence is right, since the user has already moved on to a new list, and a toast for a page that no longer exists would only confuse.

A test should pin down several things. A failed refresh leaves the adapter's count unchanged. A successful refresh with no `doctors` key empties the list and stops load-more. A load-more answer, success or failure, that arrives after a refresh began changes neither the adapter nor `pageNo`. And a page made up only of unreadable entries keeps load-more enabled.

@@ -22,7 +22,9 @@
 import com.calbetor.client.phone.R;
 import com.calbetor.client.phone.adapter.DoctorListAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -45,6 +47,11 @@
 	 */
 	private int flag = 1;
 	private DoctorListAdapter adapter;
+	/**
+	 * Raised by every refresh. A response whose request started under an older value belongs to
+	 * a superseded list and is dropped.
+	 */
+	private int requestGeneration = 0;
 
 	@Override
 	public int getLayoutId() {
@@ -78,13 +85,14 @@
 	}
 
 	/**
-	 * The page and flag are reset and the adapter is emptied before the request is sent, so on
-	 * failure the list stays empty.
+	 * The page and flag are reset before the request is sent, but the adapter keeps its entries
+	 * until the first page has arrived, so on failure the previous list stays visible. A refresh
+	 * supersedes every request still in flight; their responses are dropped.
 	 */
 	protected void refresh() {
 		pageNo = 1;
 		flag = 1;
-		adapter.cleanData();
+		final int generation = ++requestGeneration;
 		listView.stopLoadMore();
 		// The user id is read from preferences on each call, so a changed login is picked up on
 		// the next refresh.
@@ -97,53 +105,36 @@
 				new Callback<JSONObject>(mainHandler) {
 					@Override
 					public void onSuccess(JSONObject result) {
-						if (result == null) {
+						if (generation != requestGeneration) {
+							return;
+						}
+						// The entries are swapped only now, so the old list stays visible while
+						// the first page loads.
+						List<Doctor> doctors = parseDoctors(result);
+						adapter.cleanData();
+						if (doctors == null) {
 							listView.setRefreshSuccess();
 							listView.stopLoadMore();
 							adapter.notifyDataSetChanged();
 						} else {
-							if (!result.toString().contains("doctors")) {
-								listView.setRefreshSuccess();
-								listView.stopLoadMore();
-								adapter.notifyDataSetChanged();
-							} else {
-								JSONArray doctorArray = result
-										.optJSONArray("doctors");
-								if (doctorArray != null && doctorArray.length() != 0) {
-									for (int i = 0; i < doctorArray.length(); i++) {
-										try {
-											Doctor doctor = new Doctor(
-													doctorArray
-															.optJSONObject(i));
-											adapter.addData(doctor);
-										} catch (Exception e) {
-											// A failing entry finishes the refresh state early,
-											// but the loop continues and the remaining entries are
-											// still added.
-											listView.setRefreshSuccess();
-											listView.stopLoadMore();
-											adapter.notifyDataSetChanged();
-											continue;
-										}
-									}
-									adapter.notifyDataSetChanged();
-									listView.setRefreshSuccess();
-									listView.startLoadMore();
-								} else {
-									listView.setRefreshSuccess();
-									listView.stopLoadMore();
-									adapter.notifyDataSetChanged();
-								}
+							for (Doctor doctor : doctors) {
+								adapter.addData(doctor);
 							}
+							adapter.notifyDataSetChanged();
+							listView.setRefreshSuccess();
+							listView.startLoadMore();
 						}
 					}
 
 					@Override
 					public void onFail(JSONObject result,
 							Throwable throwable, String message) {
-						// The data is cleared again on failure and a toast reports it; the refresh
-						// indicator is ended as a success.
-						adapter.cleanData();
+						if (generation != requestGeneration) {
+							return;
+						}
+						// The previous entries stay on failure and a toast reports it; the refresh
+						// indicator is ended as a success. Load-more stays off, since pageNo is 1
+						// again while the list may hold more pages.
 						listView.setRefreshSuccess();
 						listView.stopLoadMore();
 						Toast.makeText(getActivity(),
@@ -155,8 +146,10 @@
 
 	protected void loadMore() {
 		// Raised before the request, so the first load-more asks for page 2. onFail lowers it
-		// again, so the next load-more asks for the failed page.
+		// again, so the next load-more asks for the failed page, unless a refresh has reset the
+		// count in the meantime.
 		pageNo++;
+		final int generation = requestGeneration;
 		String userId = PrefUtil.getString(getActivity(), "userId");
 		Map<String, Object> params = new HashMap<>();
 		params.put("flag", flag);
@@ -166,45 +159,32 @@
 				new Callback<JSONObject>(mainHandler) {
 					@Override
 					public void onSuccess(JSONObject result) {
+						if (generation != requestGeneration) {
+							return;
+						}
+						List<Doctor> doctors = parseDoctors(result);
 						// A null or doctor-less response ends load-more without changing pageNo,
 						// so the page stays counted as loaded.
-						if (result == null) {
+						if (doctors == null) {
 							listView.setLoadMoreSuccess();
 							listView.stopLoadMore();
 						} else {
-							if (!result.toString().contains("doctors")) {
-								listView.setLoadMoreSuccess();
-								listView.stopLoadMore();
-								listView.areFooterDividersEnabled();
-							} else {
-								JSONArray doctorArray = result
-										.optJSONArray("doctors");
-								if (doctorArray != null && doctorArray.length() != 0) {
-									for (int i = 0; i < doctorArray.length(); i++) {
-										try {
-											Doctor doctor = new Doctor(
-													doctorArray
-															.optJSONObject(i));
-											adapter.addData(doctor);
-										} catch (Exception e) {
-											continue;
-										}
-									}
-									adapter.notifyDataSetChanged();
-									// Load-more is left enabled after a non-empty page, so the
-									// footer can ask for the next one.
-									listView.setLoadMoreSuccess();
-								} else {
-									listView.setLoadMoreSuccess();
-									listView.stopLoadMore();
-								}
+							for (Doctor doctor : doctors) {
+								adapter.addData(doctor);
 							}
+							adapter.notifyDataSetChanged();
+							// Load-more is left enabled after a non-empty page, so the
+							// footer can ask for the next one.
+							listView.setLoadMoreSuccess();
 						}
 					}
 
 					@Override
 					public void onFail(JSONObject result,
 							Throwable throwable, String message) {
+						if (generation != requestGeneration) {
+							return;
+						}
 						pageNo--;
 						listView.setLoadMoreSuccess();
 						Toast.makeText(getActivity(),
@@ -213,6 +193,30 @@
 					}
 				},true);
 	}
+
+	/**
+	 * Reads the doctors of one response page. Returns null when the response carries no doctors
+	 * at all; entries that cannot be read are skipped, so the list may be shorter than the page.
+	 */
+	private List<Doctor> parseDoctors(JSONObject result) {
+		if (result == null) {
+			return null;
+		}
+		JSONArray doctorArray = result.optJSONArray("doctors");
+		if (doctorArray == null || doctorArray.length() == 0) {
+			return null;
+		}
+		List<Doctor> doctors = new ArrayList<>();
+		for (int i = 0; i < doctorArray.length(); i++) {
+			try {
+				doctors.add(new Doctor(doctorArray.optJSONObject(i)));
+			} catch (Exception e) {
+				continue;
+			}
+		}
+		return doctors;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
